The worker thread's lifecycle is split in two. Starting it lives in the service's own synchronized helper. Stopping it is a hand-written synchronized block inside the terminate command that reaches into the service's static fields. The two halves should sit together as one matching pair, with no change in behaviour.

Today `keepThreadRunning` is a `private static synchronized` method. It creates the `HandlerThread` named "app_counter_worker" and the `Handler` bound to its looper when `mThread` is null. The reverse step lives elsewhere, in `TerminateCommand.run`. That method opens `synchronized (CounterService.class)`, removes pending messages with what code 0, nulls `mHandler` and `mThread`, and quits the old thread. Both lock the same monitor, because a static synchronized method locks the class object, so the current code is correct. Still, the knowledge of how the pair of static fields is torn down sits in a nested command class. Anyone changing how the thread is created has to remember to look there too.

I want a `private static synchronized` counterpart placed right after `keepThreadRunning`. It will do exactly what the synchronized block does today, in the same order: remove messages, take the thread, clear both fields, quit. `TerminateCommand.run` then keeps its log line and delegates to it. A nested static class can call a private static method of its enclosing class, so nothing else needs to change. I am deliberately not inlining `keepThreadRunning` into `getHandler`. The point is to put the start and stop halves next to each other, and keeping both as named helpers does that best.

Callers see no difference. `getHandler` is untouched, so `Command` and the test that reads `getHandler().getLooper().getThread()` get the same handler they get now. `destroyThread` still just schedules a `TerminateCommand`, so teardown still runs on the worker thread after any earlier queued work. The lock stays the class monitor, so teardown stays atomic against a concurrent `getHandler`. I am adding no null check. The command runs on the handler it clears, so `mHandler` is set whenever it runs, and adding one would change the behaviour, which this refactor should not do.

For example, start with a running thread T1 and its handler H1, and let `onDestroy` fire. Today and afterwards alike, the terminate command removes H1's what-0 messages, sets both fields to null and quits T1. A later `getHandler()` then builds a fresh thread T2 and returns H2. A test should pin down that the looper thread returned after termination is a different, alive thread from the one returned before.

@@ -66,6 +66,18 @@
     }
 
     /**
+     * Counterpart of keepThreadRunning: clear pending timer messages, forget the handler
+     * and quit the worker thread, so that the next getHandler call starts a fresh one.
+     */
+    private static synchronized void stopThread() {
+        mHandler.removeMessages(0);
+        HandlerThread thread = mThread;
+        mHandler = null;
+        mThread = null;
+        thread.quit();
+    }
+
+    /**
      * I/F method to destroy the worker thread running in CounterService.
      */
     private static void destroyThread() {
@@ -81,13 +93,7 @@
         @Override
         public void run() {
             Log.d(TAG, "Terminate");
-            synchronized (CounterService.class) {
-                mHandler.removeMessages(0);
-                HandlerThread thread = mThread;
-                mHandler = null;
-                mThread = null;
-                thread.quit();
-            }
+            stopThread();
         }
 
     }
